Under a date sort, the sticky header of the current month looks like every other month's header, so users have to compare it with today's date to find recent entries. A screen should optionally be able to supply its own title, such as "This month", for that one group. Screens that supply nothing, and all other groups, must keep the titles they show today.

For a date sort, the header parses state.groupKey.groupKey with the pattern yyyy/MM and passes the result straight to DateFormats.formatYearMonth. Nothing on that path looks at today's date, and the constructor takes only the HeaderItem. The current month therefore gets the same kind of title as any older month, and a caller has no way to ask for anything else.

I want an optional constructor parameter, currentMonthTitle, which defaults to null. The caller supplies the text because the wording belongs to the screen and needs localizing, and I don't want to rely on a string resource that may not exist. The list content constructs the header as StickyHeaderContent(listItem), so with the default that call still compiles and gets the same titles. The consequence is that nothing changes on screen until a caller passes a title.

The comparison belongs inside the existing try block, where the key is already parsed. Comparing the raw key with today's date formatted as yyyy/MM would be shorter, but it would miss a key such as 2024/3, which the pattern parses to the same month as 2024/03. Instead I format the current date with the same SimpleDateFormat, parse that text back, and compare the two Date values. Both then stand for the start of a month in the default time zone, so the day and the time of day drop out. Because the formatter is used several times, it becomes a local value.

Suppose today is 15 March 2024 and the caller passes "This month". The key 2024/03 currently gives whatever formatYearMonth returns for March 2024; with the new parameter it gives "This month". The key 2024/02 goes through formatYearMonth both before and after, because its Date differs from the current month's. A key such as abc still throws ParseException at the parse and shows defaultTitle. The parser is lenient, so 2023/15 already rolls over to March 2024, and it would now match the current month as well. That agrees with the month its header shows today, so I leave the leniency alone.

The current date is read when the header is composed, so a list left open across the end of a month keeps the old title until that header recomposes. I accept this, since a timer would be out of proportion for a heading. The comment at the top of the file says that date sorts reformat the key, which is no longer the whole story, so it has to mention the new case. Tests should pin down that the current month's key shows the supplied title, that the same key without a supplied title is still formatted, and that the previous month and an unparseable key are unaffected. They should build the current key from today's date rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list group header as a full-width title bar followed by a divider. The title depends
  * on the header's group key and sort. Date sorts read the key as year and month and reformat it,
- * while other sorts show the key text as it is. The key "other" falls back to a localized
+ * or show the caller's title for the current month if one is given, while other sorts show the
+ * key text as it is. The key "other" falls back to a localized
  * unknown-date or unknown-reading string.
  */
 package app.companydetail2
@@ -19,9 +20,15 @@
 import com.welrerio.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
+/**
+ * @param currentMonthTitle title shown instead of the formatted year and month when a date sort
+ * is active and the group is the current month. With null, every month is formatted alike.
+ */
 internal class StickyHeaderContent(
     private val state: ListItem.HeaderItem,
+    private val currentMonthTitle: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -38,11 +45,19 @@
                             } else {
                                 try {
                                     // A key in yyyy/MM form is parsed to a Date and reformatted by
-                                    // formatYearMonth. A key the pattern cannot parse throws
-                                    // ParseException and shows the unknown-date title.
-                                    DateFormats.formatYearMonth(
-                                        SimpleDateFormat("yyyy/MM").parse(state.groupKey.groupKey)
-                                    )
+                                    // formatYearMonth, unless it is the current month and the
+                                    // caller has a title for that. A key the pattern cannot parse
+                                    // throws ParseException and shows the unknown-date title.
+                                    val keyFormat = SimpleDateFormat("yyyy/MM")
+                                    val month = keyFormat.parse(state.groupKey.groupKey)
+                                    // Formatting and parsing today's date drops the day and time,
+                                    // so both values stand for the start of a month.
+                                    val currentMonth = keyFormat.parse(keyFormat.format(Date()))
+                                    if (currentMonthTitle != null && month == currentMonth) {
+                                        currentMonthTitle
+                                    } else {
+                                        DateFormats.formatYearMonth(month)
+                                    }
                                 } catch (e: ParseException) {
                                     defaultTitle
                                 }
